The 1:1 crop is only ever checked on photos that are wider than they are tall, so nothing verifies where the square sits when the height is the longer side. A portrait photo could lose its top or bottom unevenly and the tests would still pass. Please cover the square crop of a tall image as thoroughly as the wide one, keeping every existing check.

The direct test saves a 60x40 bitmap as a PNG, hands its path to `CropImageViewModel`, crops with `aspectRatios[2]` and looks at two corners of the result. In that image only the horizontal offset matters, because the 40 px square takes the full height. The panel tests do not fill the gap, since their photo is 40x30 and so also wide. A vertical offset that is wrong, or left at zero, therefore passes unnoticed, although portrait photos are an ordinary input for a crop screen.

I want a mirror image of the wide case: 40x60, blue bands 10 px high at the top and bottom, and red from y 10 to y 49. The centred square starts at y (60 - 40) / 2 = 10, so its corner (0, 0) reads source pixel (0, 10) and its corner (39, 39) reads source pixel (39, 49), both red. If the crop started at y 0, the first corner would be blue. If it started at y 20, the second corner would read y 59 and be blue. Because the red band is exactly as high as the square, even an offset that is one pixel off puts blue in one of the two corners. The size check of 40x40 stays alongside the colours, so that a result of another shape cannot pass on its corners alone.

The steps between drawing the bitmap and decoding the result are the same for both orientations: write the PNG, set `sourcePath`, pick the 1:1 entry, crop, and compare the returned path with `cropEvents`. Copying them would leave three places that depend on the position of 1:1 in the menu, so I move them into a private `cropToSquare` that takes the bitmap and returns the decoded crop. The `cropEvents` assertion moves with them, which means that it now guards the tall case too. For the wide image the calls run in the same order as today, so that test still gets a 40x40 result with red at both corners.

Another way would be to give `panelCropToSquare` a portrait photo. That path goes through an activity, two screens and several `idleUntil` waits, and a failure there would say less about the crop arithmetic. The view model is the narrower place to pin an offset, and the panel tests can stay about the result reaching the editor and about undo and redo.

The new case leaves `backend` unset, just as the wide one does, so `tearDown` still falls through to `stopKoin` for it. The header comment speaks of a single direct test, which stops being true, so I put that sentence in the plural. Both cases write `cut.png` in the cache directory, but each writes its own bitmap before cropping, so sharing the name should do no harm.

@@ -2,7 +2,7 @@
  * Exercises cropping in two ways: directly through the crop view model on a saved PNG, and through
  * the refine screen, where a chain of taps opens the crop screen and its 1:1 result flows back
  * into the editor's mask. The panel tests share panelCropToSquare, which loads a Backend into Koin
- * and keeps it in backend so tearDown can stop it. The direct test never sets backend, so tearDown
+ * and keeps it in backend so tearDown can stop it. The direct tests never set backend, so tearDown
  * stops Koin itself. Each step of the panel path waits on idleUntil for the view it taps next, so
  * the order of those waits matters.
  */
@@ -52,6 +52,29 @@
         val bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.BLUE)
         Canvas(bitmap).drawRect(10f, 0f, 50f, 40f, Paint().apply { color = Color.RED })
+        val cropped = cropToSquare(bitmap)
+        assertEquals(listOf(40, 40), listOf(cropped.width, cropped.height))
+        // A centred 40x40 square of the 60-wide image starts at x (60 - 40) / 2 = 10 and ends at
+        // 49, so both corners fall on red; a crop taken from the left edge would put blue at (0,
+        // 0).
+        assertEquals(listOf(Color.RED, Color.RED), listOf(cropped.getPixel(0, 0), cropped.getPixel(39, 39)))
+    }
+
+    @Test
+    fun squareRatioKeepsTheCentreOfATallImage() {
+        // 40x60: blue bands 10 px high at the top and bottom, red between.
+        val bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.BLUE)
+        Canvas(bitmap).drawRect(0f, 10f, 40f, 50f, Paint().apply { color = Color.RED })
+        val cropped = cropToSquare(bitmap)
+        assertEquals(listOf(40, 40), listOf(cropped.width, cropped.height))
+        // The centred square starts at y (60 - 40) / 2 = 10 and ends at 49, so both corners fall on
+        // red; a crop taken from the top edge would put blue at (0, 0).
+        assertEquals(listOf(Color.RED, Color.RED), listOf(cropped.getPixel(0, 0), cropped.getPixel(39, 39)))
+    }
+
+    /** Saves the bitmap as a PNG, crops it to 1:1 through the crop view model and decodes the result. */
+    private fun cropToSquare(bitmap: Bitmap): Bitmap {
         val file = writePng(File(app.cacheDir, "cut.png"), bitmap)
         val viewModel = GlobalContext.get().get<CropImageViewModel>()
         viewModel.sourcePath = file.path
@@ -61,12 +84,7 @@
         // line checks.
         val path = viewModel.crop(square)
         assertEquals(path, viewModel.cropEvents.value)
-        val cropped = decode(path)
-        assertEquals(listOf(40, 40), listOf(cropped.width, cropped.height))
-        // A centred 40x40 square of the 60-wide image starts at x (60 - 40) / 2 = 10 and ends at
-        // 49, so both corners fall on red; a crop taken from the left edge would put blue at (0,
-        // 0).
-        assertEquals(listOf(Color.RED, Color.RED), listOf(cropped.getPixel(0, 0), cropped.getPixel(39, 39)))
+        return decode(path)
     }
 
     /** The refine screen on a white 40x30 photo with a red object (10, 5, 30, 25), cropped to 1:1 from its panel. */
